The payment result dialog always closes itself exactly two seconds after it appears. Callers cannot show it for longer, for example when the text is long or the user should have time to read a failure, and they cannot keep it up until their own flow is done and then close it themselves, because closing it is only reachable inside the dialog package. Callers should be able to choose how long the result dialog stays, including keeping it open until they close it. Existing calls must keep today's two-second behaviour.

Today showResultDialog takes a context for the window, an application context for inflating the layout, and an int result. It first clears every pending message on dismissHandler, closes any result dialog still open through dismissResultDialog, builds a CustomDialog, swaps in the success image and text only when result is 0, shows it, and then posts an empty message with what set to result and a fixed delay of 2000. When that message arrives, DismissHandler calls dismissResultDialog, which dismisses the dialog and nulls the field. The display time is a literal in the call and nothing else.

That literal is the whole problem. There is no parameter, field or setting that reaches it, so every result dialog in the SDK lives for two seconds. The header comment of the class says the same thing in prose, "closed by DismissHandler two seconds after it is shown". On top of that, dismissResultDialog has package visibility, so code outside the dialog package cannot close the dialog early or take ownership of closing it.

I want a second showResultDialog that takes the display time in milliseconds as a long, and I want the existing three-argument method to forward to it with the current value. Keeping the old signature and having it delegate means the present behaviour is literally the same code path with the same 2000, so no caller changes. I name the default as a public constant so the two-second value sits in one place and a caller who wants "the default plus a bit" can refer to it rather than copy the number.

For a display time of zero or less I choose "do not close automatically" instead of rejecting the value or clamping it. Posting a message with a delay of zero would close the dialog almost at once, which is never useful, and a negative delay on a Handler behaves like zero. Giving that range a meaning turns it into the second half of the feature: a caller can put the result up and close it when its own work is finished. For that to be possible, dismissResultDialog has to become public. Widening package visibility to public is compatible with DismissHandler, which calls it from the same package, and the method body already tolerates being called with nothing showing because it checks for null and resets the field.

I consider whether a caller closing the dialog early leaves a stale delayed message behind that could later close a different dialog. It does leave one, but the only way a new result dialog appears is through showResultDialog, and that method removes all callbacks and messages from dismissHandler before it builds anything. So the stale message either fires into a null resultDialog and does nothing, or is removed before a new dialog exists. I therefore leave the body of dismissResultDialog alone rather than adding handler cleanup to it, and the existing comment there, which says a second call such as the delayed one is a no-op, stays true.

I also consider making the duration a static setter instead of a parameter. A static setting would leak between unrelated callers of this shared helper and would outlive the call that wanted it; a parameter keeps the choice with the one dialog it applies to, which matches how the result is already passed per call.

Two examples. A call showResultDialog(ctx, app, 1) today posts what 1 with a delay of 2000; under the new lines it forwards with DEFAULT_RESULT_DISPLAY_MILLIS, which is 2000, so the same message is posted with the same delay and the layout's own failure content stays untouched. A call showResultDialog(ctx, app, 0, 0) is new: it shows the success image and text, posts nothing because the delay is not positive, and the dialog remains until the caller invokes dismissResultDialog or shows another result, at which point the opening removeCallbacksAndMessages and dismissResultDialog close it as before. With 5000 instead of 0, the message is posted with a delay of 5000.

Comments have to follow the code. The class header must describe the caller-chosen time with its two-second default and the no-auto-close case. The comment above the delayed post, which currently names 2000 ms, must refer to the parameter and say what happens when nothing is scheduled. The javadoc of both show methods and of dismissResultDialog need to say which one closes after the default, what the new argument means, and when a caller should close the dialog itself. The resultDialog field comment stays accurate as it is.

Edge cases beyond the ones above: the delay is a long, which matches what sendEmptyMessageDelayed accepts, so very large values simply keep the dialog up for that long. dismissResultDialog is probably meant to be called on the main thread like the rest of this helper, since the dialog was shown there and DismissHandler runs on the Looper of the thread that loaded the class; I do not add thread handling, in keeping with the rest of the file.

A test should pin down that the three-argument call still schedules a close after 2000 ms, that a positive custom time closes the dialog after that time and not before, that zero and a negative value leave the dialog showing with no message queued, that a public dismissResultDialog closes it and a second call does nothing, and that a new showResultDialog after an early close is not closed by the stale message from the first.

@@ -4,8 +4,9 @@
  * PaymentImpl's i18n model or a PayConfigModel, and attach listener classes that dismiss the
  * dialog and forward to the DialogCallback. The shared currentDialog allows one such dialog at a
  * time: it is set here and set back to null by the dismiss listeners attached here. The payment
- * result dialog is tracked separately in resultDialog and closed by DismissHandler two seconds
- * after it is shown.
+ * result dialog is tracked separately in resultDialog and closed by DismissHandler after a display
+ * time chosen by the caller, two seconds by default; a display time of zero or less leaves it
+ * open until dismissResultDialog is called.
  */
 package com.huawei.digital.payment.dialog;
 
@@ -46,6 +47,11 @@
     private static Handler dismissHandler = new DismissHandler();
 
     /**
+     * 支付结果对话框默认显示时长，单位毫秒
+     */
+    public static final long DEFAULT_RESULT_DISPLAY_MILLIS = 2000;
+
+    /**
      * The layout is inflated from context while the orientation is read from activity; landscape
      * and portrait each have a wallet and a non-wallet layout, and any other orientation value
      * returns null.
@@ -62,13 +68,25 @@
         return dialogView;
     }
     /**
-     * 支付结果
+     * 支付结果，显示默认时长后自动关闭
      *
      * @param context    上下文
      * @param appContext 应用上下文
      * @param result     结果，0 表示成功
      */
     public static void showResultDialog(Context context, Context appContext, int result) {
+        showResultDialog(context, appContext, result, DEFAULT_RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 支付结果，按指定时长显示
+     *
+     * @param context       上下文
+     * @param appContext    应用上下文
+     * @param result        结果，0 表示成功
+     * @param displayMillis 显示时长，单位毫秒；不大于 0 时不自动关闭，需调用 dismissResultDialog
+     */
+    public static void showResultDialog(Context context, Context appContext, int result, long displayMillis) {
         // A dialog still showing is closed now, with its pending delayed close.
         dismissHandler.removeCallbacksAndMessages(null);
         // Closing the previous dialog first keeps at most one result dialog on screen and in
@@ -91,9 +109,12 @@
 
         resultDialog.show();
 
-        // Closes the dialog after 2000 ms; the result is passed as the message's what value, which
-        // DismissHandler does not read.
-        dismissHandler.sendEmptyMessageDelayed(result, 2000);
+        // Closes the dialog after displayMillis; the result is passed as the message's what value,
+        // which DismissHandler does not read. With no positive display time nothing is scheduled,
+        // and the dialog stays until dismissResultDialog or the next showResultDialog call.
+        if (displayMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(result, displayMillis);
+        }
     }
 
     /**
@@ -228,9 +249,9 @@
     }
 
     /**
-     * 关闭支付结果对话框
-     */
-    static void dismissResultDialog() {
+     * 关闭支付结果对话框；用于提前关闭，或关闭未设置自动关闭时长的对话框
+     */
+    public static void dismissResultDialog() {
         // Safe to call when nothing is showing; the null reset makes a second call, such as the
         // delayed one, a no-op.
         if (resultDialog != null) {
